MAC ids of paired shoes reach the device bean in more than one form: bare twelve-character strings, colon-separated strings, and sometimes dash-separated or lowercase ones. The formatting helper only copes with the bare form. If it is given an id that is already separated, it returns garbled text instead of a usable address. There is also no way to check whether a string is a well-formed MAC id, or whether two ids name the same device despite case or separator differences. The device bean should handle MAC ids robustly in all of these common forms. The stored id and the existing bare-input results must stay unchanged.

Right now formatMacId takes fixed two-character slices at positions 0, 2, 4, 6, 8 and 10 and joins them with colons. That is correct for a bare id like "A1B2C3D4E5F6", which becomes "A1:B2:C3:D4:E5:F6". The MAC id in this class is a Bluetooth address, though, and such addresses are commonly written already separated. If the helper is given "A1:B2:C3:D4:E5:F6", the slices come out as "A1", ":B", "2:", "C3", ":D" and "4:". The result is "A1::B:2::C3::D:4:". No exception warns the caller, so the garbled string could be shown to a user or written back. A dash-separated id fails the same way. The root cause is that the helper assumes its input shape instead of establishing it.

The second gap is comparison. The class keeps macId exactly as it was set and offers nothing but the raw getter. Elsewhere in the program a device is found by comparing getMacId() with another id using equalsIgnoreCase. That handles case but not separators. So "a1b2c3d4e5f6" and "A1:B2:C3:D4:E5:F6" count as different devices even though they name the same hardware. The bean is the natural owner of the rule for what counts as the same MAC, because it owns the field.

I do not want to change what is stored. macId goes to the database through the DAO field by field, and stored rows may already hold ids in whatever form they arrived. Normalising inside setMacId or the constructors would silently rewrite saved data, and existing string comparisons elsewhere would start to disagree with old rows. So the field stays as given. I add a comment on it that says so and points to the comparison method.

The central piece is a static normalizeMacId. It trims the input and removes ':' and '-'. It then demands exactly twelve remaining characters, all hexadecimal, and returns them uppercased with Locale.US. Any other input gives null. Returning null rather than throwing suits the callers I have in mind, which will mostly want to branch on validity. isValidMacId is just a readable wrapper over that null check.

For the hex test I use an explicit character-range check rather than Character.digit with radix 16. Character.digit also accepts non-ASCII digits and full-width letters. Those would pass validation and then yield a "normalised" id that never matches a real address. A small private isHexChar keeps the rule exact.

Uppercasing uses Locale.US on purpose. The default locale could map letters unexpectedly, the Turkish dotless i being the usual example. Hex letters a to f are not affected in practice, but pinning the locale costs nothing and makes the rule independent of the phone's settings. That needs a new java.util.Locale import.

formatMacId itself now strips ':' and '-' before slicing, through a private stripMacSeparators. When the input contains neither character, the helper returns the string unchanged, so the bare-input path behaves exactly as before. Case is kept, characters after the twelfth are still dropped, input shorter than twelve characters still throws StringIndexOutOfBoundsException, and null still throws NullPointerException, now from the indexOf call in the strip helper. I keep those exceptions because callers may rely on them. Turning them into IllegalArgumentException would be a behaviour change the task does not ask for. The formatter stays lenient about content, as it always was, while normalizeMacId is the strict one. I rewrite the method's comment to describe separator stripping and to say that the length rule applies after stripping.

Take the two examples. "a1-b2-c3-d4-e5-f6" currently gives "a1:-b:2-:c3:-d:4-" under the old slicing. After the change it gives "a1:b2:c3:d4:e5:f6", case kept. "A1:B2:C3:D4:E5:F6" goes from "A1::B:2::C3::D:4:" to itself, so formatting is now idempotent, which is what a caller would expect. A mixed or partly separated form such as "A1B2:C3D4-E5F6" also strips down to twelve characters and formats cleanly.

On the instance side, matchesMacId compares this device's macId with another id. Null on either side is never a match, so an unassigned device cannot equal an unassigned query. When both sides normalise, the normalised forms are compared. When either side is not a well-formed MAC, it falls back to equalsIgnoreCase on the raw strings. That fallback matters because stored rows may hold odd values, and today's lookups already match them case-insensitively. I want the new method never to be stricter than the comparison callers already use.

getFormattedMacId gives the canonical display form: uppercase, colon-separated, or null when the stored id is not a well-formed MAC. It goes through normalizeMacId first, so it never throws for a short or malformed stored id, unlike calling formatMacId on getMacId() directly. For "a1b2c3d4e5f6" it returns "A1:B2:C3:D4:E5:F6", and for "xyz" it returns null.

I put the length twelve in a private static constant, MAC_HEX_LENGTH, and not in another instance field like DEF_G. A static field is not serialized, does not change the Serializable shape of the object and does not appear in toString. The existing slices in formatMacId keep their literal indices, since those are the format itself.

The private helpers stripMacSeparators and isHexChar go at the bottom of the class after countZOffset, out of the way of the public API. The class header comment gets two sentences so that it no longer says formatMacId only handles a bare id, and so that it names the new public helpers for checking and comparing MAC ids. Nothing that callers already use changes: getMacId, setMacId, the constructors, toString and the DAO-facing getters are untouched. The existing equalsIgnoreCase lookup keeps working as it does now. Callers can move to matchesMacId when they choose.

Tests should pin down several things. The bare "A1B2C3D4E5F6" still formats to "A1:B2:C3:D4:E5:F6", and a bare fourteen-character input still drops the tail. Colon- and dash-separated inputs format correctly, and the already-formatted form comes back unchanged. A ten-character input still throws StringIndexOutOfBoundsException, and null still throws NullPointerException. normalizeMacId returns null for null, for eleven or thirteen hex characters, for "G1B2C3D4E5F6", and for full-width letters. It uppercases and strips " a1:b2:c3:d4:e5:f6 " after trimming. matchesMacId is true for "a1b2c3d4e5f6" against "A1-B2-C3-D4-E5-F6" and false when either side is null. It falls back to case-insensitive equality for a non-MAC string such as "test-device" against "TEST-DEVICE", and getFormattedMacId returns null for a malformed stored id.

@@ -3,13 +3,15 @@
  * creation, update and upload times, Bluetooth MAC, nickname, version, chip and a Z-axis offset.
  * The shoe side holds id, name, image, activation time, use time, distance, lifetime, platform and
  * manufacturer code. The Z-axis offset is derived by countZOffset from the fixed DEF_G value and a
- * raw reading. formatMacId is a static helper that turns a bare 12-character id into
- * colon-separated form.
+ * raw reading. formatMacId is a static helper that turns a 12-character id, bare or already
+ * separated by ':' or '-', into colon-separated form. normalizeMacId, isValidMacId and
+ * matchesMacId let callers check and compare MAC ids written in different forms.
  */
 package com.jalmerel.db.base.bean;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * DEF_G is a final instance field rather than a static one, so every object carries it, it is
@@ -18,6 +20,9 @@
 public class MyDevice implements Serializable{
     /** accelerometer.g = 240*/
     public final int DEF_G = 240;
+
+    /** Number of hex digits in a Bluetooth MAC id without separators */
+    private static final int MAC_HEX_LENGTH = 12;
 
     /** 电量 */
     private String battery;
@@ -27,7 +32,10 @@
     private Integer deviceId = 0;
     /** 是否是当前设备 */
     private Boolean isDefault = false;
-    /** 设备蓝牙MAC ID */
+    /**
+     * 设备蓝牙MAC ID. Stored exactly as given; use matchesMacId to compare ids that may differ in
+     * case or separators.
+     */
     private String macId;
     /** Z轴偏移量 */
     private Integer zOffset = 0;
@@ -137,20 +145,51 @@
     }
 
     /**
-     * Inserts a colon after every two characters of the first twelve. For example, "A1B2C3D4E5F6"
-     * becomes "A1:B2:C3:D4:E5:F6". Characters after the twelfth are dropped. Input shorter than
-     * twelve characters throws StringIndexOutOfBoundsException, and null throws
+     * Removes any ':' or '-' and then inserts a colon after every two characters of the first
+     * twelve. For example, "A1B2C3D4E5F6" becomes "A1:B2:C3:D4:E5:F6", "a1-b2-c3-d4-e5-f6" becomes
+     * "a1:b2:c3:d4:e5:f6", and an already formatted id comes back unchanged. Case is kept and
+     * characters after the twelfth are dropped. Input with fewer than twelve characters left after
+     * removing separators throws StringIndexOutOfBoundsException, and null throws
      * NullPointerException.
      */
     public static String formatMacId(String macIdString) {
+        String bare = stripMacSeparators(macIdString);
         String macId =
-                macIdString.substring(0, 2) + ":" + macIdString.substring(2, 4) + ":" + macIdString.substring(4, 6) + ":"
-                        + macIdString.substring(6, 8) + ":" + macIdString.substring(8, 10) + ":"
-                        + macIdString.substring(10,
+                bare.substring(0, 2) + ":" + bare.substring(2, 4) + ":" + bare.substring(4, 6) + ":"
+                        + bare.substring(6, 8) + ":" + bare.substring(8, 10) + ":"
+                        + bare.substring(10,
                                 12);
         return macId;
     }
 
+    /**
+     * Returns the MAC id as exactly twelve uppercase hex digits without separators, or null if it
+     * is null or not a MAC id. Surrounding whitespace and any ':' or '-' are ignored, so
+     * " a1:b2:c3:d4:e5:f6 " gives "A1B2C3D4E5F6".
+     */
+    public static String normalizeMacId(String macIdString) {
+        if (macIdString == null) {
+            return null;
+        }
+        String bare = stripMacSeparators(macIdString.trim());
+        if (bare.length() != MAC_HEX_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < bare.length(); i++) {
+            if (!isHexChar(bare.charAt(i))) {
+                return null;
+            }
+        }
+        return bare.toUpperCase(Locale.US);
+    }
+
+    /**
+     * Tells whether the string is a MAC id in any form normalizeMacId accepts.
+     */
+    public static boolean isValidMacId(String macIdString) {
+        return normalizeMacId(macIdString) != null;
+    }
+
     public String getBattery() {
         return battery;
     }
@@ -189,6 +228,32 @@
 
     public void setMacId(String macId) {
         this.macId = macId;
+    }
+
+    /**
+     * Tells whether the given MAC id names the same Bluetooth device as this one. Case and ':' or
+     * '-' separators are ignored. If either id is not a well-formed MAC id, the two strings are
+     * compared ignoring case only. A null id on either side never matches.
+     */
+    public boolean matchesMacId(String otherMacId) {
+        if (macId == null || otherMacId == null) {
+            return false;
+        }
+        String mine = normalizeMacId(macId);
+        String other = normalizeMacId(otherMacId);
+        if (mine == null || other == null) {
+            return macId.equalsIgnoreCase(otherMacId);
+        }
+        return mine.equals(other);
+    }
+
+    /**
+     * Returns the stored MAC id as uppercase colon-separated text, such as "A1:B2:C3:D4:E5:F6",
+     * or null if the stored id is null or not a well-formed MAC id.
+     */
+    public String getFormattedMacId() {
+        String bare = normalizeMacId(macId);
+        return bare == null ? null : formatMacId(bare);
     }
 
     /**
@@ -359,4 +424,27 @@
     public void countZOffset(int z) {
         zOffset = DEF_G - z;
     }
+
+    /**
+     * Returns the string without any ':' or '-' characters, or the same string if it holds none.
+     * Null throws NullPointerException.
+     */
+    private static String stripMacSeparators(String macIdString) {
+        if (macIdString.indexOf(':') < 0 && macIdString.indexOf('-') < 0) {
+            return macIdString;
+        }
+        StringBuilder bare = new StringBuilder(macIdString.length());
+        for (int i = 0; i < macIdString.length(); i++) {
+            char c = macIdString.charAt(i);
+            if (c != ':' && c != '-') {
+                bare.append(c);
+            }
+        }
+        return bare.toString();
+    }
+
+    /** Accepts only the ASCII characters 0-9, a-f and A-F. */
+    private static boolean isHexChar(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
 }
